On the password form, the messages under the old and new password fields are only updated when the user submits again. Someone who corrects a missing or mismatched password keeps seeing the old message and cannot tell whether the correction worked.

After a refused attempt, each message should follow the text of its fields as the user types. A confirmation that is only partly typed should not count as a mismatch. Nothing should be flagged before the first submission or after the values are sent, and submitting must give the same messages and focus as today. This should survive recreation of the screen.

Today attemptUpdatePassword is the only place in these lines that touches the errors of updatePwdOldPasswordTextinputLayout and updatePwdPasswordTextinputLayout. It sets both to null at the start, runs three checks, and writes a message for each check that fails. Between two attempts nothing updates them, so a message describes the text as it was at the last press rather than the text now in the field.

Take an empty old password, "secret" as the new password and "secrat" as the confirmation. The present checks put the mismatch text on the new-password layout and the required-field text on the old-password layout, then focus the old-password field. The user types the old password and corrects the confirmation to "secret". The form is now valid, yet both messages still stand until the button or the Enter key runs the checks again.

The mismatch case is the most confusing one, because its message sits on the new-password field while the mistake is often in the confirmation. The user edits one field and sees an unchanged error on another. A message that reacts to either field makes that link clear.

The simplest remedy would be to clear a message on the first keystroke. I reject it because it hides the error whether or not it is fixed: changing "secrat" to "secrbt" would make the message vanish although the two passwords still differ. Evaluating the rule again is better, since a missing message then means more than "something was typed".

The opposite extreme is to check from the first character, before any attempt. That would mark fields the user has not finished, or has not reached. So I keep a boolean, checkWhileTyping, which starts as false, becomes true when an attempt is refused, and returns to false when an attempt passes the local checks. The text watchers do nothing while it is false.

For the messages to agree, the rules have to live in one place. I move them into findOldPasswordError and findNewPasswordError, which return a message or null and change no view. The present order matters here: the empty check runs after the mismatch check and overwrites its text, so an empty new password with "x" as confirmation ends with the required-field message. In a when expression the first match wins, so the empty check has to come first to give the same result.

Focus needs the same care. At present the old-password check runs last, so its field wins whenever it fails; otherwise the new-password field gets the focus. I express that directly, with a when that looks at oldPasswordError first and newPasswordError second. A null result means that nothing failed, which replaces the separate cancel flag. The recheck during typing must never move the focus, because that would pull the cursor away from the field being edited, so only the submission path calls requestFocus.

Applying the submission rule unchanged on each keystroke would be irritating for the confirmation. Suppose the new password was empty at the press, and the user now types "s". The strict rule would at once swap the required-field message for a mismatch, although the confirmation has not been started. The same happens with "secret" against "sec", which is simply unfinished.

I therefore treat the confirmation as unfinished while the new password is not empty and starts with it. An empty confirmation satisfies that, and so does a complete one, and in both cases no mismatch is shown during typing. With "secret" and "secrat", the message stays, also after one deletion to "secra", and goes away at "secr". An empty new password still gives the required-field message. Submission keeps the strict comparison, so "secret" with "sec" is still refused when the button is pressed.

This tolerance has a consequence for the wiring. If every watcher rechecked the whole form, a press with "secret" and "sec" would show the mismatch, and then typing in the old-password field would erase it without the passwords having changed. So the old-password field only rechecks its own message, while the new password and the confirmation share a recheck of the new-password message. A message can only change when one of the texts it depends on changes.

Recreating the activity needs attention as well. TextInputLayout keeps its displayed error in the saved view state, so after a rotation the message would come back while a fresh checkWhileTyping would be false, and the stale-message problem would return. I store the flag in onSaveInstanceState. I read it back in onRestoreInstanceState after the super call, not in onCreate, because the super call puts the texts back one field at a time and fires the watchers. With the flag still false at that moment, a half-restored form cannot wipe a message that was just restored. Only the boolean goes into the bundle under my own key, never a password.

For the watchers I use the platform TextWatcher, with an empty beforeTextChanged and onTextChanged and the condition in afterTextChanged. A small textWatcher function builds it, so the three registrations in initUI stay short. The alternative is a helper from an Android extension library, but these lines give no sign that the project depends on one, and the platform interface is enough.

Callers are not affected. ProfilFragment opens the screen through slideStartUpdatePasswordActivity, whose signature stays as it is, and UpdatePasswordActivityTest reads messages from a TextInputLayout, which is still where they appear. A test that submits and then reads the error should get the same text as before. I still have to check that no test changes a field after a refused press and expects the previous message to remain.

New tests should pin down the transitions. Typing a mismatch before any press leaves both layouts without an error. After a refused press with "secret" and "secrat", setting the confirmation to "secret" clears the message, and setting it to "secrets" brings it back. After a refused press with "secret" and "sec", typing an old password clears only the old-password message. Clearing the new password after a refusal shows the required-field text, and recreating the activity after a refusal keeps both the message and its reaction to typing.

@@ -5,13 +5,18 @@
  * and new values to the view model. The events the view model emits then drive the screen through
  * the observer set in initViewModel, which hides the loader and shows a dialog, a field error or a
  * notification.
+ *
+ * Once an attempt has been refused locally, the field errors also follow the text while the user
+ * corrects it, until an attempt passes the local checks.
  */
 package com.solvevan.coolncamp.views.home.profil
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_NULL
@@ -38,6 +43,9 @@
     private lateinit var binding : ProfilUpdatePasswordActivityBinding
     private val viewModel : UpdatePasswordViewModel by viewModel()
 
+    // True from a locally refused attempt until the next one that passes the local checks.
+    private var checkWhileTyping = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +72,23 @@
         }
 
         binding.updatePwdButton.setOnClickListener { attemptUpdatePassword() }
+
+        // The mismatch message depends on two fields, so both of them recheck it.
+        binding.updatePwdOldPasswordTextinput.addTextChangedListener(textWatcher { recheckOldPassword() })
+        binding.updatePwdPasswordTextinput.addTextChangedListener(textWatcher { recheckNewPassword() })
+        binding.updatePwdPassword2Textinput.addTextChangedListener(textWatcher { recheckNewPassword() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_WHILE_TYPING, checkWhileTyping)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the texts back one field at a time. The flag is read afterwards, so that the
+        // watchers do not judge a half-restored form.
+        super.onRestoreInstanceState(savedInstanceState)
+        checkWhileTyping = savedInstanceState.getBoolean(STATE_CHECK_WHILE_TYPING)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,48 +135,29 @@
         //analytics event
         FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT,"Auth","Btn_Valider", null, null)
 
-        // Reset errors.
-        binding.updatePwdOldPasswordTextinputLayout.error = null
-        binding.updatePwdPasswordTextinputLayout.error = null
-
         // Store values at the time of the update attempt.
         val oldPassword = binding.updatePwdOldPasswordTextinput.text.toString()
         val newPassword = binding.updatePwdPasswordTextinput.text.toString()
         val newPassword2 = binding.updatePwdPassword2Textinput.text.toString()
 
-        // cancel and focusView collect the result of all three checks, so every failing field gets
-        // its message in one pass.
-        var cancel = false
-        var focusView: View? = null
-
-        // Later checks overwrite earlier ones. With old empty, new "a" and confirm "b", the new
-        // field shows the mismatch text, and focus ends on the old-password field. With new empty
-        // and confirm "x", the mismatch text is replaced by the required-field text.
-        if (newPassword != newPassword2) {
-            binding.updatePwdPasswordTextinputLayout.error = getString(R.string.createaccountcontroller_message_motpassesincoherents)
-            focusView = binding.updatePwdPasswordTextinput
-            cancel = true
-        }
-
-        // Check that a new password was entered
-        if (TextUtils.isEmpty(newPassword)) {
-            binding.updatePwdPasswordTextinputLayout.error = getString(R.string.error_champ_obligatoire)
-            focusView = binding.updatePwdPasswordTextinput
-            cancel = true
-        }
-
-        // Check that the old password was entered
-        if (TextUtils.isEmpty(oldPassword)) {
-            binding.updatePwdOldPasswordTextinputLayout.error = getString(R.string.error_champ_obligatoire)
-            focusView = binding.updatePwdOldPasswordTextinput
-            cancel = true
-        }
-
-        // Only the last failing check's field receives focus, which gives the old password
-        // priority.
-        if (cancel) {
+        // Every failing field gets its message in one pass, and a null message resets the field.
+        val oldPasswordError = findOldPasswordError(oldPassword)
+        val newPasswordError = findNewPasswordError(newPassword, newPassword2)
+        binding.updatePwdOldPasswordTextinputLayout.error = oldPasswordError
+        binding.updatePwdPasswordTextinputLayout.error = newPasswordError
+
+        // Only one failing field receives focus, and the old password has priority.
+        val focusView: View? = when {
+            oldPasswordError != null -> binding.updatePwdOldPasswordTextinput
+            newPasswordError != null -> binding.updatePwdPasswordTextinput
+            else -> null
+        }
+
+        checkWhileTyping = focusView != null
+
+        if (focusView != null) {
             // There was an error; don't attempt the update and focus the form field with an error.
-            focusView?.requestFocus()
+            focusView.requestFocus()
         } else {
             //hide the keyboard
             binding.updatePwdOldPasswordTextinput.closeSoftwareKeyboard()
@@ -167,6 +173,56 @@
 
             // Only old and new are sent, since the confirmation has already been compared.
             viewModel.updatePassword(oldPassword, newPassword)
+        }
+    }
+
+    /**
+     * Returns the message for the old-password field, or null when the field is valid.
+     */
+    private fun findOldPasswordError(oldPassword: String): String? {
+        return if (TextUtils.isEmpty(oldPassword)) getString(R.string.error_champ_obligatoire) else null
+    }
+
+    /**
+     * Returns the message for the new-password field, or null when the field is valid. A missing
+     * password takes precedence over a mismatch with the confirmation.
+     */
+    private fun findNewPasswordError(newPassword: String, newPassword2: String): String? {
+        return when {
+            TextUtils.isEmpty(newPassword) -> getString(R.string.error_champ_obligatoire)
+            newPassword != newPassword2 -> getString(R.string.createaccountcontroller_message_motpassesincoherents)
+            else -> null
+        }
+    }
+
+    private fun recheckOldPassword() {
+        val oldPassword = binding.updatePwdOldPasswordTextinput.text.toString()
+        binding.updatePwdOldPasswordTextinputLayout.error = findOldPasswordError(oldPassword)
+    }
+
+    private fun recheckNewPassword() {
+        val newPassword = binding.updatePwdPasswordTextinput.text.toString()
+        val newPassword2 = binding.updatePwdPassword2Textinput.text.toString()
+
+        // With new "secret", a confirmation of "sec" is unfinished rather than wrong. Only
+        // attemptUpdatePassword refuses it.
+        val unfinished = newPassword.isNotEmpty() && newPassword.startsWith(newPassword2)
+        binding.updatePwdPasswordTextinputLayout.error =
+            if (unfinished) null else findNewPasswordError(newPassword, newPassword2)
+    }
+
+    /**
+     * Builds a watcher that runs the recheck after each text change, once an attempt was refused.
+     */
+    private fun textWatcher(recheck: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (checkWhileTyping) {
+                recheck()
+            }
         }
     }
 
@@ -212,6 +268,8 @@
     }
 
     companion object{
+        private const val STATE_CHECK_WHILE_TYPING = "checkWhileTyping"
+
         /**
          * Other screens open this activity through here, using the slide transition helper.
          */
